A rewarded video only ever tells mChannelSDKListener about success. If the player closes the video before earning the reward, or the video fails to play, the listener hears nothing. A caller waiting on onAdResult to resume the game or grant nothing is left hanging. Each show should end with exactly one result: true when the reward is earned, false when the show ends without it. A reward that arrives shortly after the close, as some networks probably deliver it, must still count as a reward rather than being beaten by a premature negative result.

Today the listener wiring in init maps every rewarded-video callback except onReward to a status change on the base class. Only onReward talks to mChannelSDKListener, and it calls onAdResult(true) directly every time it fires. onRewardedVideoAdClosed stores the ad source and reports onCloseAd, and onRewardedVideoAdPlayFailed stores the source and reports onShowAdError with the error text. Neither of them produces a result. The header comment states this openly: closing alone just reports a close.

The result channel is one-sided because of that. Something upstream that probably blocks on onAdResult, such as a "watch to continue" flow, gets a true when the reward lands. In every other ending it gets silence. Take a player who skips out after a few seconds: the SDK fires onRewardedVideoAdClosed, the status becomes onCloseAd, and mChannelSDKListener is never called. Take a video that fails mid-play: the status becomes onShowAdError, and again no result goes out. In both cases the caller would have to reconstruct the outcome from status changes, which defeats the purpose of a dedicated result callback.

What I want is a per-show contract. Each call to showAd produces exactly one onAdResult. It is true if onReward fired during that show and false if the show ended without it, either through a close or through a play failure. Doing this properly needs a little state per show. mRewarded records that onReward fired. mResultReported records that this show has already delivered its result. A single private reportResult(boolean) checks and sets mResultReported before calling the listener, so no combination of callbacks can send two results for one show. showAd resets both flags right before mRewardVideoAd.show, since that is where a new show begins.

The obvious shortcut would be to call onAdResult(false) straight from onRewardedVideoAdClosed whenever mRewarded is still false. The risk is ordering. Mediation SDKs probably do not promise that onReward comes before onRewardedVideoAdClosed for every network. If the reward were delivered a moment after the close, the shortcut would already have sent false, and the single-result rule would then drop the real reward. That is the worst outcome, because the player earned something and the game was told they did not. So on close without a reward, I schedule the negative result on a Handler bound to Looper.getMainLooper() with a delay of NO_REWARD_DELAY_MS, set to 500 milliseconds. If onReward arrives within that window, it cancels the pending runnable and reports true.

The alternative of waiting on onRewardedVideoAdPlayEnd does not help. A player who closes early may never reach the end, and a completed video does not by itself prove a reward was granted. Reporting the negative result from the close is the only reliable signal of the end of the show. The delay exists only to absorb a reward that comes late.

The pending runnable needs its own bookkeeping. mNoRewardPending is true while mReportNoReward sits on mMainHandler. cancelPendingNoReward removes the callback and clears the flag, and the runnable clears it itself when it runs. The close handler posts only when mRewarded, mResultReported and mNoRewardPending are all false. That avoids posting a second runnable if the close callback somehow repeats, and it skips posting when a play failure has already reported false.

Play failure is simpler. Once onRewardedVideoAdPlayFailed fires, the show is over and no reward will follow, so after the existing onShowAdError status I cancel any pending negative result and call reportResult(false) immediately. The status change stays exactly as it was and keeps the error text, so the base class sees the same sequence as before.

showAd has one more edge case. If a new show starts inside the delay window of the previous close, resetting the flags and dropping the pending runnable would cost the previous show its result. So showAd first checks mNoRewardPending and, if it is set, cancels the runnable and sends false for the previous show. Only then does it reset mRewarded and mResultReported for the new one. The Handler uses the main looper, so the runnable runs on the main thread. The SDK callbacks and showAd are probably also on the main thread, which is why I leave the flags as plain booleans.

Two behaviours change that a caller may notice. First, onAdResult(false) now arrives after a close without a reward and after a play failure, where before nothing arrived. Second, onReward reports at most once per show. A repeated onReward within the same show, or a reward that shows up after the 500 ms window has already produced false, is ignored instead of producing another true. I accept that second case as the cost of a bounded wait. The ad source is still recorded in both cases, and the status changes are untouched.

For concrete values, consider a show where the player closes early. Under the present lines the listener receives nothing. Under the new lines it receives onAdResult(false) about 500 ms after onRewardedVideoAdClosed. Now consider a show where onReward fires and then the player closes. Before, the listener got onAdResult(true) once. After, it gets onAdResult(true) once and no false, because mRewarded is already true when the close arrives. If the close comes first and onReward follows 200 ms later, the new code cancels the pending false and reports true.

The header comment and the comment on onReward both become inaccurate, so I rewrite them to describe the one-result-per-show rule and the delayed negative. I also need imports for android.os.Handler and android.os.Looper, both part of the platform this class already builds on. Tests should pin down several cases: the early close yields a single false only after the delay; reward followed by close yields a single true; close followed by a reward inside the window yields a single true; play failure yields an immediate false; and a new showAd inside the window first flushes false for the previous show.

@@ -1,12 +1,15 @@
 /*
  * Wraps ATRewardVideoAd for rewarded videos, turning each of its callbacks into a status change on
  * the base class. init must run first because it creates the ad object that isReady, loadAd and
- * showAd use directly. Only the reward callback sends a positive result to mChannelSDKListener;
- * closing alone just reports a close.
+ * showAd use directly. Each show sends exactly one result to mChannelSDKListener: true from the
+ * reward callback, false when the show fails or closes without a reward. A close without a reward
+ * waits briefly before reporting false, so a reward that arrives just after the close still counts.
  */
 package com.lorvira.adsdk.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +25,37 @@
      * Null until init builds it.
      */
     ATRewardVideoAd mRewardVideoAd;
+
+    /**
+     * How long, in milliseconds, a close without a reward waits before a negative result is
+     * sent, so that a reward delivered just after the close still counts.
+     */
+    private static final long NO_REWARD_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onReward has fired for the current show.
+     */
+    private boolean mRewarded;
+
+    /**
+     * True once the current show has sent its result to mChannelSDKListener.
+     */
+    private boolean mResultReported;
+
+    /**
+     * True while a negative result is waiting on mMainHandler.
+     */
+    private boolean mNoRewardPending;
+
+    private final Runnable mReportNoReward = new Runnable() {
+        @Override
+        public void run() {
+            mNoRewardPending = false;
+            reportResult(false);
+        }
+    };
 
     /**
      * Returns the eCPM of the top cached ad, or 0 when the ad object, its status or its top ad
@@ -70,20 +104,30 @@
                 mAdUnitProp.adSourceId = entity.getAdsourceId();
                 // Show failures carry the error detail in the status.
                 setAdStatusChange(AdStatus.onShowAdError, adError.printStackTrace());
+                // The show is over without a reward, so the caller hears a negative result now.
+                cancelPendingNoReward();
+                reportResult(false);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 mAdUnitProp.adSourceId = entity.getAdsourceId();
                 setAdStatusChange(AdStatus.onCloseAd);
+                // A close without a reward becomes a negative result after a short delay, in case
+                // the reward arrives just behind the close.
+                if (!mRewarded && !mResultReported && !mNoRewardPending) {
+                    mNoRewardPending = true;
+                    mMainHandler.postDelayed(mReportNoReward, NO_REWARD_DELAY_MS);
+                }
             }
 
-            // This is the only callback that reports a result to mChannelSDKListener.
+            // The only callback that reports a positive result; it cancels a pending negative one.
             @Override
             public void onReward(ATAdInfo entity) {
                 mAdUnitProp.adSourceId = entity.getAdsourceId();
-                if(mChannelSDKListener!=null)
-                    mChannelSDKListener.onAdResult(true);
+                mRewarded = true;
+                cancelPendingNoReward();
+                reportResult(true);
             }
 
             @Override
@@ -110,8 +154,30 @@
 
     @Override
     public void showAd() {
+        // A negative result still waiting from the previous show is sent before the flags reset.
+        if (mNoRewardPending) {
+            cancelPendingNoReward();
+            reportResult(false);
+        }
+        mRewarded = false;
+        mResultReported = false;
         // Plays on the ads activity; the outcome arrives through the listener set in init.
         mRewardVideoAd.show(getAdsActivity());
 
     }
+
+    /**
+     * Sends at most one result per show to mChannelSDKListener.
+     */
+    private void reportResult(boolean rewarded) {
+        if (mResultReported) return;
+        mResultReported = true;
+        if(mChannelSDKListener!=null)
+            mChannelSDKListener.onAdResult(rewarded);
+    }
+
+    private void cancelPendingNoReward() {
+        mMainHandler.removeCallbacks(mReportNoReward);
+        mNoRewardPending = false;
+    }
 }
